A retention by guarantee fund can only be asked to load its project or its repair fund in one fixed way: the two no-argument load methods always use the filled settings. Anyone who needs just the minimal settings, for example on top of the form or result panel configuration, has to build the nested configuration by hand. Let callers choose, separately for the project and the fund, between nothing, minimal, filled, and full without system information fields, both on an existing configuration and when obtaining one by start mode. Everything that works today must keep giving the same result.

The class carries two nested configurations besides the inherited value settings, and the way they get filled depends on which door one comes through. With a true base, generar gives both of them generarConfiguracionMinima. The full factory gives both their own full load. The minimal, inheritance, panel and form factories assign neither. Then cargarProyecto and cargarFondoDeReparo use generar(true). So four distinct amounts of loading are already in play, but only one of them can be requested through a load method of this class.

That is the gap. Someone who starts from generarConfiguracionDelFormulario and wants just the minimal project settings can call cargarProyecto, which asks for the filled settings, or can call setProyecto with an object built from the project configuration class. The second route works, but it spreads knowledge of the nested factories to every caller, although this class already knows which factory belongs to which amount.

The cause is that the amount is never a value. It exists only as the choice of a static call, or the absence of one, made again in each factory and each load method. As long as that is so, any new combination needs either a new method or a caller who bypasses the class. Making the amount something a caller can pass removes that pressure, and it lets the factories state their choice in the same terms.

I therefore introduce a nested enum, AlcanceDeCarga, with NINGUNO, MINIMO, LLENO and COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA. Each constant builds a project configuration and a fund configuration. The four correspond exactly to what the present lines already do: leave null, generarConfiguracionMinima, generar(true), and generarCargaCompletaSinCamposDeInformacionDelSistema. I add no fifth amount, because no factory or load method in this class uses one for its nested parts.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga as the argument. I decide against it because that enum describes how a whole configuration starts, and some of its modes have no settled meaning for a nested part here. The form factory, for instance, leaves the project and the fund unset, so a form mode passed for the project alone would be ambiguous. A small type of its own accepts only choices that have an answer.

I also prefer constants with their own methods over two switches on the scope. Two switches would each need a default branch, and a scope added later could fall silently into it. With abstract methods, the compiler demands both a project and a fund for every constant. The methods stay package-private, since callers should choose a scope and leave the building to the class.

On the instance side, cargarProyecto and cargarFondoDeReparo each gain a form that takes a scope. The no-argument methods delegate with LLENO, which still ends in generar(true) passed to the same setter, and they still return this for chaining. NINGUNO passes null to the setter, so it also serves to drop settings that an earlier step put there. That matters when a full configuration is the starting point and only the fund is unwanted.

The factories currently repeat the same three steps: create an instance, have the parent's factory fill the inherited part through copiarA, and return it. I gather those steps in a private generarConAlcances that receives the parent's configuration and one scope per nested part. Each factory then says which parent settings it uses and how much of the project and fund it loads. The fact that the form and panel factories load neither becomes visible instead of being implied by absence.

One detail of that consolidation deserves care. The existing comment in generar explains that copiarA resolves to the parent's version because the returned object has the parent's static type. The helper's parameter has to be declared as ConfiguracionDeCargaDeValorDTO for the same overload to be chosen, and it is. The comment moves along with the call, because someone tidying the helper could otherwise change the type without noticing its role.

The lookup by mode gets a companion that takes the mode and two scopes. It calls the existing lookup first and then applies the scopes, which replace whatever the mode brings. If the existing lookup returns null, the companion returns null too, so it invents no new way to fail for an unhandled mode. The one-argument lookup itself stays as it is. The parent value configuration calls it with its own start mode, and also calls generarConfiguracionMinimaPorHerencia, so both signatures and results must hold.

Take the form case with concrete values. Under the present lines, generarConfiguracionDelFormulario leaves proyecto and fondoDeReparo null, and following it with cargarProyecto() makes proyecto the result of generar(true). Under the new lines, that same chain gives the same thing, while cargarProyecto(AlcanceDeCarga.MINIMO) makes proyecto the result of generarConfiguracionMinima and leaves fondoDeReparo null. The caller gets there without touching the nested class.

Then take generar. Today generar(true) sets both nested fields to their minimal configurations, and generar(false) leaves both null. The new version maps true to MINIMO and false to NINGUNO, so both outcomes are unchanged. A null base still fails with NullPointerException, if not inside the parent's factory then at the unboxing right after it. I keep the parent's call ahead of the unboxing so that the order also stays. The javadoc speaks of each if unboxing the argument, which stops being true, so it needs new wording.

A null scope also throws NullPointerException, in keeping with how a null base behaves. Since the nested object is built before the setter runs, a null passed to cargarProyecto leaves the previous project settings alone. I would not read null as meaning no load, because NINGUNO already says that plainly, and a forgotten argument would then quietly discard settings.

Tests should pin the old results first: requiereProyecto and requiereFondoDeReparo after every factory, with generar tried on both values. Next come the four scopes on each nested part, checking that a scope on the project does not disturb the fund, and that NINGUNO after a full load makes requiereProyecto false. For the companion lookup, a full mode combined with NINGUNO for the fund is the telling case, because it shows that the given scope wins over the one the mode brings.

@@ -1,9 +1,10 @@
 /*
  * Holds the load settings for a retention by guarantee fund value: the inherited value settings
  * plus two nested configurations, one for the project and one for the repair fund. Each static
- * factory creates an empty instance and has the matching parent factory fill the inherited part,
- * which copiarA copies in; some factories then set the nested configurations. The mode-based
- * lookup picks one factory per mode. The getters create empty nested configurations on first read,
+ * factory takes the inherited part from the matching parent factory, which copiarA copies in, and
+ * gives the project and the fund an AlcanceDeCarga each, which says how much of them is loaded.
+ * Callers can choose other scopes with the cargar methods or with the mode-based lookup, which
+ * picks one factory per mode. The getters create empty nested configurations on first read,
  * while the requiere methods read the fields directly, so asking what needs loading never changes
  * the state.
  */
@@ -25,42 +26,116 @@
     private ConfiguracionDeCargaDeFondoDeReparoDTO fondoDeReparo   = null;
 
     /**
+     * How much of a nested configuration is loaded. Each scope builds the settings of the project
+     * and those of the repair fund, so the factories and the cargar methods share one definition.
+     */
+    public enum AlcanceDeCarga
+    {
+        // No settings at all: the nested configuration is null.
+        NINGUNO
+        {
+            @Override
+            ConfiguracionDeCargaDeProyectoDTO generarProyecto()
+            {
+                return null;
+            }
+
+            @Override
+            ConfiguracionDeCargaDeFondoDeReparoDTO generarFondoDeReparo()
+            {
+                return null;
+            }
+        },
+
+        MINIMO
+        {
+            @Override
+            ConfiguracionDeCargaDeProyectoDTO generarProyecto()
+            {
+                return ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinima();
+            }
+
+            @Override
+            ConfiguracionDeCargaDeFondoDeReparoDTO generarFondoDeReparo()
+            {
+                return ConfiguracionDeCargaDeFondoDeReparoDTO.generarConfiguracionMinima();
+            }
+        },
+
+        // The same settings as generar(true) of the nested configuration.
+        LLENO
+        {
+            @Override
+            ConfiguracionDeCargaDeProyectoDTO generarProyecto()
+            {
+                return ConfiguracionDeCargaDeProyectoDTO.generar(true);
+            }
+
+            @Override
+            ConfiguracionDeCargaDeFondoDeReparoDTO generarFondoDeReparo()
+            {
+                return ConfiguracionDeCargaDeFondoDeReparoDTO.generar(true);
+            }
+        },
+
+        COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA
+        {
+            @Override
+            ConfiguracionDeCargaDeProyectoDTO generarProyecto()
+            {
+                return ConfiguracionDeCargaDeProyectoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+
+            @Override
+            ConfiguracionDeCargaDeFondoDeReparoDTO generarFondoDeReparo()
+            {
+                return ConfiguracionDeCargaDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+        };
+
+        abstract ConfiguracionDeCargaDeProyectoDTO generarProyecto();
+
+        abstract ConfiguracionDeCargaDeFondoDeReparoDTO generarFondoDeReparo();
+    }
+
+    /**
      * Protected so that instances come from the static factories or from duplicar.
      */
     protected ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO(){}
 
     /**
-     * base must not be null, because each if unboxes it. With true, both nested configurations get
-     * their minimal settings; with false, they stay null.
+     * Common step of the factories: a new instance with the inherited settings of heredada and the
+     * given scope for each nested configuration.
+     */
+    private static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generarConAlcances(ConfiguracionDeCargaDeValorDTO heredada, AlcanceDeCarga alcanceDelProyecto, AlcanceDeCarga alcanceDelFondoDeReparo)
+    {
+        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
+
+        // heredada has the parent's static type, so this resolves to the parent's copiarA and
+        // copies only the inherited settings.
+        heredada.copiarA( resultado );
+
+        return resultado.cargarProyecto( alcanceDelProyecto ).cargarFondoDeReparo( alcanceDelFondoDeReparo );
+    }
+
+    /**
+     * base must not be null, because choosing the scope unboxes it. With true, both nested
+     * configurations get their minimal settings; with false, they stay null.
      */
     public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generar(Boolean base)
     {
-        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
-
-        // The returned object has the parent's static type, so this resolves to the parent's
-        // copiarA and copies only the inherited settings.
-        ConfiguracionDeCargaDeValorDTO.generar(base).copiarA( resultado );
-
-        if(base)
-            resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarConfiguracionMinima();
-
-        if(base)
-            resultado.fondoDeReparo = ConfiguracionDeCargaDeFondoDeReparoDTO.generarConfiguracionMinima();
-
-        return resultado;
+        ConfiguracionDeCargaDeValorDTO heredada = ConfiguracionDeCargaDeValorDTO.generar(base);
+        AlcanceDeCarga alcance = base ? AlcanceDeCarga.MINIMO : AlcanceDeCarga.NINGUNO;
+
+        return generarConAlcances( heredada, alcance, alcance );
     }
 
     public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
-
-        ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-
         // A full load also gives both nested configurations their own full load.
-        resultado.proyecto = ConfiguracionDeCargaDeProyectoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-            resultado.fondoDeReparo = ConfiguracionDeCargaDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-        return resultado;
+        AlcanceDeCarga alcance = AlcanceDeCarga.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
+
+        return generarConAlcances( ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), alcance, alcance );
     }
 
     /**
@@ -69,38 +144,22 @@
      */
     public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
-
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima().copiarA( resultado );
-
-        return resultado;
+        return generarConAlcances( ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima(), AlcanceDeCarga.NINGUNO, AlcanceDeCarga.NINGUNO );
     }
 
     public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
-
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-
-        return resultado;
+        return generarConAlcances( ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia(), AlcanceDeCarga.NINGUNO, AlcanceDeCarga.NINGUNO );
     }
 
     public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
-
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-
-        return resultado;
+        return generarConAlcances( ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado(), AlcanceDeCarga.NINGUNO, AlcanceDeCarga.NINGUNO );
     }
 
     public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = new ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO();
-
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-
-        return resultado;
+        return generarConAlcances( ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario(), AlcanceDeCarga.NINGUNO, AlcanceDeCarga.NINGUNO );
     }
 
     /**
@@ -191,6 +250,21 @@
     }
 
     /**
+     * The same lookup, but the given scopes replace those that the mode brings for the project and
+     * the fund. Returns null whenever the lookup by mode alone does; a null scope throws
+     * NullPointerException.
+     */
+    public static ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO getConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, AlcanceDeCarga alcanceDelProyecto, AlcanceDeCarga alcanceDelFondoDeReparo)
+    {
+        ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO resultado = getConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        if(resultado == null)
+            return null;
+
+        return resultado.cargarProyecto( alcanceDelProyecto ).cargarFondoDeReparo( alcanceDelFondoDeReparo );
+    }
+
+    /**
      * The fields are checked for null before the getters are called, so this check never creates
      * empty nested configurations. For example, a minimal configuration with nothing set returns
      * what the parent returns.
@@ -216,7 +290,16 @@
      */
     public ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO cargarProyecto()
     {
-        setProyecto( ConfiguracionDeCargaDeProyectoDTO.generar(true) );
+        return cargarProyecto( AlcanceDeCarga.LLENO );
+    }
+
+    /**
+     * Replaces any current project settings with those of the given scope; NINGUNO clears them. A
+     * null scope throws NullPointerException and leaves the current settings as they are.
+     */
+    public ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO cargarProyecto(AlcanceDeCarga alcance)
+    {
+        setProyecto( alcance.generarProyecto() );
 
         return this;
     }
@@ -227,7 +310,16 @@
      */
     public ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO cargarFondoDeReparo()
     {
-        setFondoDeReparo( ConfiguracionDeCargaDeFondoDeReparoDTO.generar(true) );
+        return cargarFondoDeReparo( AlcanceDeCarga.LLENO );
+    }
+
+    /**
+     * Replaces any current fund settings with those of the given scope; NINGUNO clears them. A
+     * null scope throws NullPointerException and leaves the current settings as they are.
+     */
+    public ConfiguracionDeCargaDeRetencionPorFondoDeGarantiaDTO cargarFondoDeReparo(AlcanceDeCarga alcance)
+    {
+        setFondoDeReparo( alcance.generarFondoDeReparo() );
 
         return this;
     }
